The skills screen crashes whenever it is opened with a class and specialization it does not recognise. With no extras, classe stays 0 and type stays null, so prepareList throws on the first name comparison. With an unknown class number or a misspelled specialization, the three lists stay null and are handed to the adapter as they are. The screen should stay up and show an empty list in these cases. The parallel title, description and icon lists should also be filled in a way that cannot drift out of step.

Today prepareList switches on classe and, inside each case, compares type with two specialization names by calling type.equals on the field. The three lists are created only inside a matching branch. Nothing creates them otherwise. After prepareList returns, onCreate passes listTitle, listDesc and listIcon straight to a new ListSkillsAdapter and binds it to the list view.

That leaves two failure paths, and both end in a crash. First, when the Intent carries no extras, classe keeps its default of 0 and type keeps null. The switch enters case 0, and the very first statement, type.equals("Fire Mage"), throws a NullPointerException during onCreate. The same happens if the extras hold "classe" but not "type". A comment inside case 0 even admits this: it says type needs a non-null value whenever classe is 0 to 3.

Second, when classe is outside 0 to 3, or type is non-null but matches neither name for that class, no branch runs. The prepareList doc comment says outright that the fields then keep their earlier value, which is null on first creation. The adapter is then built over three null lists. It almost certainly asks one of them for its size when the list view first lays out, so the crash merely moves a little later.

A concrete case: classe 2 with type "Ninja" today yields four rows, ending with rogue_shuriken_throw, its description and the shurikenthrow icon. Classe 2 with type "ninja" in lower case yields three null lists and a crash. Classe 9 with any type yields the same. Starting the activity with no extras at all crashes inside prepareList itself.

What I want is simple. prepareList must always leave the adapter three real lists. A missing or unknown specialization should show an empty list, not kill the activity. The plain way is to create three fresh empty ArrayLists at the top of prepareList, before the switch, and drop the per-branch creation. Then every path out of prepareList, matched or not, hands the adapter non-null lists. Creating them fresh on every call also fixes the "keeps their earlier value" wrinkle. A second call with an unmatched type now yields an empty screen rather than the previous specialization's rows. That is the honest result for an unknown type.

For the null type I flip each comparison so the literal comes first: "Fire Mage".equals(type) and so on. A null type then simply matches nothing and falls through to the empty lists. It no longer throws. I prefer this to an early return or a special null check at the top of prepareList. The flipped comparison needs no extra branch, it covers all eight comparisons the same way, and it gives a null type the same meaning as any other unmatched name. I also considered substituting a default specialization when type is null. That would show a screen the user did not ask for and would hide a broken caller, so an empty list is the better result.

Since I have to touch every branch to remove the per-branch list creation anyway, I want to fix the second weakness the field comment points at. The three lists are parallel. Index i in listTitle belongs with index i in listDesc and listIcon. Today each branch fills them in three separate runs of four add calls. Nothing stops one run from being reordered or a row from being left out of one list. The adapter would then pair a title with another skill's description or icon, or index past the end of a shorter list.

I add a small private helper, addRow, that takes a title id, a description id and an icon id and appends one to each list. Each branch then becomes four addRow calls, one per row, reading in display order. A row can no longer be half-added. This turns about twelve scattered add calls per branch into four lines in which each row is visibly complete, and it is the reason the change is mostly removal.

I keep every resource id and its position exactly as it is today. The specialization row stays at position 0 and the three skills follow in the same order. That includes spec_asssassin_desc as spelled and the Scout branch's specialization icon, which is rangerskills_sniper, as it stands. Matched specializations therefore render identically to today. The explanatory comments about which rows are shared with the sibling specialization stay next to the Water Mage, Sniper, Ninja and Guardian rows they describe.

Several comments become false and need mending. The prepareList doc comment must say that unmatched or missing names leave the three lists empty. The case 0 comment about type needing a non-null value must go. In its place goes a note that the literal-first comparison tolerates null. The field comment on listTitle says all three lists must be filled in the same order and to the same length, and should now say that rows are only appended through addRow. The class comment still holds, since each filled list still has four entries. The onCreate comment about prepareList running before the adapter is built is also still true.

Edge cases: classe negative or above 3 hits no case and yields empty lists. classe 0 to 3 with a null type yields empty lists. A type belonging to another class, such as classe 0 with "Ninja", also yields empty lists, because each case only checks its own two names. The switch still reads classe as an int, so nothing about how callers pass extras changes. The tab screen that launches this activity with the class and type extras keeps getting the same four rows.

Callers that build the activity with valid extras see no difference. The test that starts Skills for the ranger tabs and reads main_listView should still find four rows for Scout and Sniper. The only visible difference is on paths that crash today.

A test should pin down three things. Starting the activity with no extras must produce a list view with zero rows and no exception. Starting it with classe 1 and type "Sniper" must produce four rows, with ranger_aim last. Starting it with an out-of-range classe such as 7, or a type like "sniper" in the wrong case, must also produce zero rows. A further check could read each of the four rows for one specialization and confirm the title and icon still line up, which guards the parallel-list pairing that addRow now enforces.

@@ -21,7 +21,7 @@
 	AdView adView;
 	/**
 	 * String resource ids of row titles; index i here belongs with index i in listDesc and
-	 * listIcon, so all three lists must be filled in the same order and to the same length.
+	 * listIcon, so rows are only appended through addRow, which fills all three lists at once.
 	 */
 	private ArrayList<Integer> listTitle;
 	private ArrayList<Integer> listDesc;
@@ -67,191 +67,97 @@
 	/**
 	 * Switches on classe, then compares type with that class's two specialization names. Example:
 	 * classe 2 with type "Ninja" gives four rows, the last being the shuriken throw title,
-	 * description and icon. When classe is outside 0 to 3 or type matches neither name, no branch
-	 * runs and the fields keep their earlier value, which is null on first creation.
+	 * description and icon. When classe is outside 0 to 3, or type is missing or matches neither
+	 * name, no branch runs and the three lists stay empty, so the screen shows no rows instead of
+	 * failing.
 	 */
 	public void prepareList(){
+		// Fresh lists on every call, so the adapter never receives null and no rows from an
+		// earlier call survive.
+		listTitle = new ArrayList<Integer>();
+		listDesc = new ArrayList<Integer>();
+		listIcon = new ArrayList<Integer>();
 		
 		switch(classe){
 		
 			case 0://Mage
-				// type is dereferenced here, so it needs a non-null value whenever classe is 0 to
-				// 3.
-				if(type.equals("Fire Mage")){
-					
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_fire_mage);
-					listTitle.add(R.string.mage_fire_explosion);
-					listTitle.add(R.string.mage_mana_shield);
-					listTitle.add(R.string.mage_teleport);
-				
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_fire_mage_desc);
-					listDesc.add(R.string.mage_fire_explosion_desc);
-					listDesc.add(R.string.mage_mana_shield_desc);
-					listDesc.add(R.string.mage_teleport_desc);
-				
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.mageskills_firemage);
-					listIcon.add(R.drawable.mageskills_fireexplosion);
-					listIcon.add(R.drawable.mageskills_manashield);
-					listIcon.add(R.drawable.mageskills_teleport);
-					
-				}else if(type.equals("Water Mage")){
-					
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_water_mage);
-					listTitle.add(R.string.mage_healing_stream);
+				// The name literal comes first in every comparison, so a missing type simply
+				// matches nothing and leaves the lists empty.
+				if("Fire Mage".equals(type)){
+					addRow(R.string.spec_fire_mage, R.string.spec_fire_mage_desc, R.drawable.mageskills_firemage);
+					addRow(R.string.mage_fire_explosion, R.string.mage_fire_explosion_desc, R.drawable.mageskills_fireexplosion);
+					addRow(R.string.mage_mana_shield, R.string.mage_mana_shield_desc, R.drawable.mageskills_manashield);
+					addRow(R.string.mage_teleport, R.string.mage_teleport_desc, R.drawable.mageskills_teleport);
+				}else if("Water Mage".equals(type)){
+					addRow(R.string.spec_water_mage, R.string.spec_water_mage_desc, R.drawable.mageskills_watermage);
+					addRow(R.string.mage_healing_stream, R.string.mage_healing_stream_desc, R.drawable.mageskills_healingstream);
 					// Mana shield and teleport are shared with Fire Mage; only rows 0 and 1 differ
 					// between the two mage lists.
-					listTitle.add(R.string.mage_mana_shield);
-					listTitle.add(R.string.mage_teleport);	
-					
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_water_mage_desc);
-					listDesc.add(R.string.mage_healing_stream_desc);
-					listDesc.add(R.string.mage_mana_shield_desc);
-					listDesc.add(R.string.mage_teleport_desc);	
-					
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.mageskills_watermage);
-					listIcon.add(R.drawable.mageskills_healingstream);
-					listIcon.add(R.drawable.mageskills_manashield);
-					listIcon.add(R.drawable.mageskills_teleport);
+					addRow(R.string.mage_mana_shield, R.string.mage_mana_shield_desc, R.drawable.mageskills_manashield);
+					addRow(R.string.mage_teleport, R.string.mage_teleport_desc, R.drawable.mageskills_teleport);
 				}
 				break;
 				
 			case 1://Ranger
-				if(type.equals("Scout")){
-					
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_scout);
-					listTitle.add(R.string.ranger_kick);
-					listTitle.add(R.string.ranger_retreat);
-					listTitle.add(R.string.ranger_scoutswiftness);
-				
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_scout_desc);
-					listDesc.add(R.string.ranger_kick_desc);
-					listDesc.add(R.string.ranger_retreat_desc);
-					listDesc.add(R.string.ranger_scoutswiftness_desc);
-				
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.rangerskills_sniper);
-					listIcon.add(R.drawable.rangerskills_kick);
-					listIcon.add(R.drawable.rangerskills_retreat);
-					listIcon.add(R.drawable.rangerskills_scoutswiftness);
-					
-				}else if(type.equals("Sniper")){
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_sniper);
+				if("Scout".equals(type)){
+					addRow(R.string.spec_scout, R.string.spec_scout_desc, R.drawable.rangerskills_sniper);
+					addRow(R.string.ranger_kick, R.string.ranger_kick_desc, R.drawable.rangerskills_kick);
+					addRow(R.string.ranger_retreat, R.string.ranger_retreat_desc, R.drawable.rangerskills_retreat);
+					addRow(R.string.ranger_scoutswiftness, R.string.ranger_scoutswiftness_desc, R.drawable.rangerskills_scoutswiftness);
+				}else if("Sniper".equals(type)){
+					addRow(R.string.spec_sniper, R.string.spec_sniper_desc, R.drawable.rangerskills_sniper);
 					// Kick and retreat are shared with Scout; only the specialization row and the
 					// last skill differ.
-					listTitle.add(R.string.ranger_kick);
-					listTitle.add(R.string.ranger_retreat);
-					listTitle.add(R.string.ranger_aim);	
-					
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_sniper_desc);
-					listDesc.add(R.string.ranger_kick_desc);
-					listDesc.add(R.string.ranger_retreat_desc);
-					listDesc.add(R.string.ranger_aim_desc);
-					
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.rangerskills_sniper);
-					listIcon.add(R.drawable.rangerskills_kick);
-					listIcon.add(R.drawable.rangerskills_retreat);
-					listIcon.add(R.drawable.rangerskills_aim);
+					addRow(R.string.ranger_kick, R.string.ranger_kick_desc, R.drawable.rangerskills_kick);
+					addRow(R.string.ranger_retreat, R.string.ranger_retreat_desc, R.drawable.rangerskills_retreat);
+					addRow(R.string.ranger_aim, R.string.ranger_aim_desc, R.drawable.rangerskills_aim);
 				}
 				break;
 			
 			case 2://Rogue
-				if(type.equals("Assassin")){
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_assassin);
-					listTitle.add(R.string.rogue_intercept);
-					listTitle.add(R.string.rogue_sneak);
-					listTitle.add(R.string.rogue_camouflage);
-				
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_asssassin_desc);
-					listDesc.add(R.string.rogue_intercept_desc);
-					listDesc.add(R.string.rogue_sneak_desc);
-					listDesc.add(R.string.rogue_camouflage_desc);
-				
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.rogueskills_assassin);
-					listIcon.add(R.drawable.rogueskills_intercept);
-					listIcon.add(R.drawable.rogueskills_sneak);
-					listIcon.add(R.drawable.rogueskills_camouflage);
-				}else if(type.equals("Ninja")){
-					
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_ninja);
+				if("Assassin".equals(type)){
+					addRow(R.string.spec_assassin, R.string.spec_asssassin_desc, R.drawable.rogueskills_assassin);
+					addRow(R.string.rogue_intercept, R.string.rogue_intercept_desc, R.drawable.rogueskills_intercept);
+					addRow(R.string.rogue_sneak, R.string.rogue_sneak_desc, R.drawable.rogueskills_sneak);
+					addRow(R.string.rogue_camouflage, R.string.rogue_camouflage_desc, R.drawable.rogueskills_camouflage);
+				}else if("Ninja".equals(type)){
+					addRow(R.string.spec_ninja, R.string.spec_ninja_desc, R.drawable.rogueskills_ninja);
 					// Intercept and sneak are shared with Assassin; only the specialization row
 					// and the last skill differ.
-					listTitle.add(R.string.rogue_intercept);
-					listTitle.add(R.string.rogue_sneak);
-					listTitle.add(R.string.rogue_shuriken_throw);
-				
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_ninja_desc);
-					listDesc.add(R.string.rogue_intercept_desc);
-					listDesc.add(R.string.rogue_sneak_desc);
-					listDesc.add(R.string.rogue_shuriken_throw_desc);
-				
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.rogueskills_ninja);
-					listIcon.add(R.drawable.rogueskills_intercept);
-					listIcon.add(R.drawable.rogueskills_sneak);
-					listIcon.add(R.drawable.rogueskills_shurikenthrow);
+					addRow(R.string.rogue_intercept, R.string.rogue_intercept_desc, R.drawable.rogueskills_intercept);
+					addRow(R.string.rogue_sneak, R.string.rogue_sneak_desc, R.drawable.rogueskills_sneak);
+					addRow(R.string.rogue_shuriken_throw, R.string.rogue_shuriken_throw_desc, R.drawable.rogueskills_shurikenthrow);
 				}
 				break;
 				
 			case 3://Warrior
-				if(type.equals("Berserker")){
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_berserker);
-					listTitle.add(R.string.warrior_smash);
-					listTitle.add(R.string.warrior_cyclone);
-					listTitle.add(R.string.warrior_war_frenzy);
-				
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_berserker_desc);
-					listDesc.add(R.string.warrior_smash_desc);
-					listDesc.add(R.string.warrior_cyclone_desc);
-					listDesc.add(R.string.warrior_war_frenzy_desc);
-				
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.warriorskills_berserker);
-					listIcon.add(R.drawable.warriorskills_smash);
-					listIcon.add(R.drawable.warriorskills_cyclone);
-					listIcon.add(R.drawable.warriorskills_warfrenzy);
-				}else if(type.equals("Guardian")){
-					listTitle = new ArrayList<Integer>();
-					listTitle.add(R.string.spec_guardian);
+				if("Berserker".equals(type)){
+					addRow(R.string.spec_berserker, R.string.spec_berserker_desc, R.drawable.warriorskills_berserker);
+					addRow(R.string.warrior_smash, R.string.warrior_smash_desc, R.drawable.warriorskills_smash);
+					addRow(R.string.warrior_cyclone, R.string.warrior_cyclone_desc, R.drawable.warriorskills_cyclone);
+					addRow(R.string.warrior_war_frenzy, R.string.warrior_war_frenzy_desc, R.drawable.warriorskills_warfrenzy);
+				}else if("Guardian".equals(type)){
+					addRow(R.string.spec_guardian, R.string.spec_guardian_desc, R.drawable.warriorskills_guardian);
 					// Smash and cyclone are shared with Berserker; only the specialization row and
 					// the last skill differ.
-					listTitle.add(R.string.warrior_smash);
-					listTitle.add(R.string.warrior_cyclone);
-					listTitle.add(R.string.warrior_bulwark);
-				
-					listDesc = new ArrayList<Integer>();
-					listDesc.add(R.string.spec_guardian_desc);
-					listDesc.add(R.string.warrior_smash_desc);
-					listDesc.add(R.string.warrior_cyclone_desc);
-					listDesc.add(R.string.warrior_bulwark_desc);
-					
-					listIcon = new ArrayList<Integer>();
-					listIcon.add(R.drawable.warriorskills_guardian);
-					listIcon.add(R.drawable.warriorskills_smash);
-					listIcon.add(R.drawable.warriorskills_cyclone);
-					listIcon.add(R.drawable.warriorskills_bulwark);
+					addRow(R.string.warrior_smash, R.string.warrior_smash_desc, R.drawable.warriorskills_smash);
+					addRow(R.string.warrior_cyclone, R.string.warrior_cyclone_desc, R.drawable.warriorskills_cyclone);
+					addRow(R.string.warrior_bulwark, R.string.warrior_bulwark_desc, R.drawable.warriorskills_bulwark);
 				}
 				break;
 		}
 	}	
 	
+
+	/**
+	 * Appends one row to the three parallel lists at once, so a title can never end up paired
+	 * with the description or icon of another row.
+	 */
+	private void addRow(int title, int desc, int icon){
+		listTitle.add(title);
+		listDesc.add(desc);
+		listIcon.add(icon);
+	}
 
 	@Override
 	public void onDestroy() {
